The saved filter listing for the current user only comes as one complete list: every filter of the project the user owns or that is public. A project with many public filters makes that list long, and a caller cannot ask for just the user's own filters or just those shared by others.

Offer a paged listing in the filter service, in stable id order, that can be narrowed to own or shared filters and reports the total. A user's own public filter counts as own. Impossible page windows should be refused. The existing listing must keep its results.

The listing for the current user does one thing. It finds every SavedFilterEntity whose PROJECT_ID matches and whose OWNER is the current user or whose PUBLIC flag is true, then maps all of them. The query has no limit, no offset and no order, so the cost of the call grows with the number of public filters in the project, and the only knob is the fields string, which trims columns and not rows.

There is a second gap in the same place. The condition joins ownership and publicity with an OR, and the result is a plain list of mapped fields. A caller that wants a "my filters" section and a "shared with me" section has to fetch everything and then sort it out from the owner value, assuming the requested fields even include it. That split belongs where the visibility rule already lives, because only this query knows what makes a filter visible.

ProjectRestService passes the result of the two-argument listing straight into a response, so that method has to keep its signature, its return type and its rows. Changing it to return a page object would alter the body that clients receive. I therefore add a separate method for pages and leave the old one as the complete listing, still without an explicit order, since adding one there could reorder what clients get today.

Paging and scope go together in one new method because a page of "everything visible" is little help to a screen that shows two sections: the client would have to walk pages until it had collected enough own filters. With the scope inside the query, each section can page on its own and has its own total. I considered filtering the found array in Java instead, but that would load all rows first and would make the offsets meaningless.

The scope is a small public enum with three values: VISIBLE for the present rule, OWNED and SHARED for its two parts. Two booleans would permit combinations with no sensible meaning, such as neither own nor shared, and a free string would need parsing and an error path in the service. One private method turns project and scope into a Query, and the existing listing uses it with VISIBLE, so the rule is written once and the complete listing cannot drift away from the pages.

The two parts should be exact: every visible filter falls in one of them and none in both. OWNED is project plus owner, regardless of the public flag. SHARED is project plus public plus an owner other than the current user. SQL comparison with a null owner yields unknown, so a bare inequality would drop a public filter that has no owner, even though the present OR condition returns it. Such rows probably are rare or absent, but accepting a null OWNER in SHARED costs one more condition and keeps the two totals adding up to the visible total.

Take project 10 and a current user with key u1. Filter 1 is owned by u1 and private, 2 is owned by u1 and public, 3 is owned by u2 and public, 4 is owned by u2 and private, and 5 is public with no owner. Today the listing returns 1, 2, 3 and 5, in whatever order the database gives, and nothing narrower can be asked for. Afterwards that call selects the same four. A page with OWNED, start 0 and size 10 holds 1 and 2 with total 2, and SHARED with the same window holds 3 and 5 with total 2. VISIBLE with start 1 and size 2 holds 2 and 3 with total 4.

Pages need an order, otherwise two requests may overlap or skip rows. I order by ID because it is unique, so there are no ties, and because getID is already how this class identifies a filter. Sorting by name would be friendlier to read, but names may repeat and would need a tie-breaker anyway. The total comes from a count on the same condition without order or window, so a start beyond the end gives an empty list and still the true total.

A negative start or a size below 1 describes no page. I refuse both with an IllegalArgumentException before touching the database, rather than passing them to the query, where a negative limit could well be read as no limit at all. Guava is already in use here for ImmutableMap, so its Preconditions fits without a new dependency. The accepted start and size are returned with the page, next to the total and the filters, so a client can work out the next request from the answer alone.

Mapping moves into a private helper used by both listings, so a null fields string still means every field and anything else still goes through FieldMatcher. The file's opening comment describes reads only as the complete set, so it gains a sentence about pages. Exposing the new listing over REST is a separate step in the resource class, which would have to turn request parameters into a scope and decide how to answer a refused window.

Tests should use the five filters above and pin the ids for each scope, the order inside a page, and that the OWNED and SHARED totals sum to the VISIBLE one. They should also cover a start past the end, a start of -1 and a size of 0, a page with a fields string, and the unchanged row set of the two-argument listing.

@@ -1,6 +1,7 @@
 /*
  * Manages saved filters stored as SavedFilterEntity rows. Reads return filters of a project that
- * the current user owns or that are public, optionally trimmed to requested fields. Creation and
+ * the current user owns or that are public, optionally trimmed to requested fields. The same
+ * filters can be read in pages, narrowed to owned or shared ones. Creation and
  * update go through a DTOMapper built in the constructor, and lookup or deletion of a missing id
  * raises NotFoundException.
  */
@@ -11,6 +12,7 @@
 import com.atlassian.activeobjects.tx.Transactional;
 import com.atlassian.jira.exception.NotFoundException;
 import com.atlassian.sal.api.user.UserManager;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.briledex.testmanager.model.activeobjects.SavedFilterEntity;
 import com.briledex.testmanager.model.mapper.DTOMapper;
@@ -30,6 +32,12 @@
 public class FilterService
 {
 
+    // Selects which of the filters visible to the current user a page is drawn from.
+    public enum FilterScope
+    {
+        VISIBLE, OWNED, SHARED
+    }
+
     private final ActiveObjects activeObjects;
     private final AttachmentFacade attachmentFacade;
     private final UserManager userManager;
@@ -48,17 +56,9 @@
 
     public List<Map<String, Object>> getFiltersForCurrentUser(int projectId, String fields)
     {
-        // Visibility rule: a filter is returned when it belongs to the project and is either owned
-        // by the current user or marked public.
-        String currentUserKey = userManager.getRemoteUserKey().getStringValue();
         SavedFilterEntity[] savedFilters = activeObjects
-            .find(SavedFilterEntity.class, Query.select().where(
-                "PROJECT_ID = ? AND (OWNER = ? OR PUBLIC = ?)", projectId,
-                currentUserKey, true));
-        // A null fields string applies no FieldMatcher, so every field is mapped. Otherwise only
-        // fields matching the given string are kept.
-        return new EntityMapper().filter(fields == null ? null : new FieldMatcher(fields))
-            .mapAll(savedFilters);
+            .find(SavedFilterEntity.class, queryForCurrentUser(projectId, FilterScope.VISIBLE));
+        return mapFilters(savedFilters, fields);
     }
 
     public Map<String, Object> getFilter(int id, String fields)
@@ -70,6 +70,22 @@
         }
         return new EntityMapper().filter(fields == null ? null : new FieldMatcher(fields))
             .mapFields(savedFilterEntity);
+    }
+
+    public Map<String, Object> getFiltersPageForCurrentUser(int projectId, String fields,
+        FilterScope scope, int startAt, int maxResults)
+    {
+        Preconditions.checkArgument(startAt >= 0, "startAt must not be negative: %s", startAt);
+        Preconditions.checkArgument(maxResults > 0, "maxResults must be positive: %s", maxResults);
+        // The total covers the whole scope, not only the requested page.
+        int total = activeObjects
+            .count(SavedFilterEntity.class, queryForCurrentUser(projectId, scope));
+        // Ordering by the unique id keeps consecutive pages from overlapping.
+        SavedFilterEntity[] savedFilters = activeObjects
+            .find(SavedFilterEntity.class, queryForCurrentUser(projectId, scope)
+                .order("ID ASC").limit(maxResults).offset(startAt));
+        return ImmutableMap.of("startAt", startAt, "maxResults", maxResults, "total", total,
+            "filters", mapFilters(savedFilters, fields));
     }
 
     public Map<String, Object> createFilter(Map<String, Object> filterFields)
@@ -98,4 +114,34 @@
         }
         activeObjects.delete(savedFilterEntity);
     }
+
+    private Query queryForCurrentUser(int projectId, FilterScope scope)
+    {
+        String currentUserKey = userManager.getRemoteUserKey().getStringValue();
+        // OWNED and SHARED split VISIBLE without overlap: the user's own public filters are owned,
+        // public filters without an owner are shared.
+        switch (scope)
+        {
+            case OWNED:
+                return Query.select().where("PROJECT_ID = ? AND OWNER = ?", projectId,
+                    currentUserKey);
+            case SHARED:
+                return Query.select().where(
+                    "PROJECT_ID = ? AND PUBLIC = ? AND (OWNER <> ? OR OWNER IS NULL)", projectId,
+                    true, currentUserKey);
+            default:
+                // Visibility rule: a filter is returned when it belongs to the project and is
+                // either owned by the current user or marked public.
+                return Query.select().where("PROJECT_ID = ? AND (OWNER = ? OR PUBLIC = ?)",
+                    projectId, currentUserKey, true);
+        }
+    }
+
+    private List<Map<String, Object>> mapFilters(SavedFilterEntity[] savedFilters, String fields)
+    {
+        // A null fields string applies no FieldMatcher, so every field is mapped. Otherwise only
+        // fields matching the given string are kept.
+        return new EntityMapper().filter(fields == null ? null : new FieldMatcher(fields))
+            .mapAll(savedFilters);
+    }
 }
